A splash load that is still running when resetAdFlag starts a new cycle reports its result into that new cycle. A late failure of the normal, second or risk splash marks that source as failed although the new cycle's own request may still succeed, and a late second-splash result also ends the loading state of a preload that is still running. A good ad can then be skipped and callers told too early that loading is over. Results from before a reset must leave the new cycle's failure and loading state alone, while still being reported to tracking.

The failure flags and splashLoading are process-wide static fields, and the load callbacks write to them directly. In the normal-splash listener a failed onAdLoadEnd sets normalAdFailed. In the second-splash preload, success clears splashLoading, and failure sets splashFailed and clears splashLoading. In preRiskSplash, onLoadFail sets riskFailed. None of these writes asks which cycle the load belongs to.

resetAdFlag is documented as clearing every request, failure and state flag, and it does so at one moment. It does nothing about loads already under way, and their callbacks keep the right to write. So the reset holds only until the slowest old request answers. After that, the new cycle carries a verdict about a request it never made.

Take the second splash. A preload starts, resetAdFlag runs, and the new cycle starts its own preload, so splashLoading is true and splashFailed is false. Now the old load fails. Under the present lines splashFailed becomes true and splashLoading becomes false, while the new request is still open. If that new request then succeeds, onLoadSuccess only clears splashLoading, so splashFailed stays true for the rest of the cycle. The comment on loadSplashFallback says showFallbackSplash and checkSplashAd read that flag, so a loaded ad is treated as a failed one.

The risk path has the same shape with a single flag. An old risk load that fails after the reset sets riskFailed to true, and by the method's own comment the next checkSplashAd then cancels on timeout instead of calling showRiskSplash again. With riskRequested already true for the new cycle, nothing issues another load either. A late failure is therefore enough to shut the risk splash out until the next reset.

I want each load to remember the cycle it was started in. A private static counter, loadCycle, goes up by one in resetAdFlag, and each of the three load sites copies it into a local before making its request. The callback compares that copy with the current value through isCurrentCycle and touches the flags only when they match. In the second-splash example the old load holds 0 and the counter is 1, so its failure leaves splashFailed false and splashLoading true. The new load holds 1, and its success clears splashLoading as it should.

Clearing splashFailed inside onLoadSuccess looks like a smaller fix, but it covers only one order of events. If the old failure arrives after the new success, the flag would still end up true, and until the new result arrives splashLoading would still read false too early. Turning the static flags into a fresh state object per cycle would also separate the cycles, but those fields are public and other code may read them by name. A counter leaves every existing name and type in place.

The copy has to be taken before the request goes out, because a shower might answer synchronously or a reset might come soon after. The counter is static because the flags it protects are static, so both have the same reach. Wrap-around does no harm, since only equality is tested and a load would have to outlive a full turn of an int to be mistaken. Within a single cycle the numbers always match, so every flag is written just as it is today.

The tracking calls stay outside the check. A load that ends late has still ended, and reportTrackLog should go on counting its "success" or "fail" under the same event. For the second splash that means the report follows the guarded block and runs in both cases. The call to super.onAdLoadEnd in the normal listener also stays unconditional. NormalSplashListener uses the processor's listener field and showSingleSplash, and neither changes, so that caller keeps what it gets now.

One thing still has to be checked outside this class: what SecondSplashShower.preload does when it is called while an earlier preload is running. I assume each call answers its own LoadCallback. If it instead dropped the second callback and answered only the first, splashLoading would stay true in the new cycle until setSplashLoadEnd or another reset cleared it. Today the old callback would clear it by accident. That is probably not how it behaves, but it is the one assumption this approach leans on.

A test should hold on to the callbacks from stubbed showers and fire them in a chosen order. For the second splash: start a load, reset, start another, fail the first, and expect splashFailed false and splashLoading true; then succeed the second and expect both false. For the normal and risk splashes, a failure after a reset must leave normalAdFailed and riskFailed false, while a failure with no reset in between must still set them. Each case should also confirm that the tracking report goes out, so that the guard does not quietly swallow it.

@@ -70,6 +70,11 @@
      * isSplashLoadEnd.
      */
     public static boolean splashLoading = false;
+    /**
+     * Number of the current cycle, raised by resetAdFlag. Each load keeps the number it was started
+     * with, so a result that arrives after a reset can be told apart from one of the new cycle.
+     */
+    private static int loadCycle = 0;
 
     public ISplashListener listener;
 
@@ -164,6 +169,7 @@
         // normalAdFailed for checkSplashAd.
         if (!normalRequested) {
             normalRequested = true;
+            int cycle = loadCycle;
             SplashShower.show(activity, group, new IShowListener() {
                 @Override
                 public void onAdLoadEnd(boolean success) {
@@ -171,7 +177,11 @@
                     if (success) {
                         FkManager.reportTrackLog(TrackEvents.normalSplash, "success");
                     } else {
-                        normalAdFailed = true;
+                        // A failure from before a reset says nothing about the current cycle, so it
+                        // is only reported.
+                        if (isCurrentCycle(cycle)) {
+                            normalAdFailed = true;
+                        }
                         FkManager.reportTrackLog(TrackEvents.normalSplash, "fail");
                     }
                 }
@@ -246,7 +256,9 @@
 
     /**
      * Issues at most one preload per cycle. Success only clears splashLoading, while failure also
-     * sets splashFailed, which showFallbackSplash and checkSplashAd read.
+     * sets splashFailed, which showFallbackSplash and checkSplashAd read. A result that arrives
+     * after resetAdFlag is reported but changes neither flag, since a preload of the new cycle may
+     * be running by then.
      */
     public final void loadSplashFallback(Activity activity) {
         if (!AdManager.isAdSdkReady()) {
@@ -255,17 +267,22 @@
         if (!splashLoadRequested) {
             splashLoadRequested = true;
             splashLoading = true;
+            int cycle = loadCycle;
             SecondSplashShower.preload(activity, new LoadCallback() {
                 @Override
                 public void onLoadSuccess() {
-                    splashLoading = false;
+                    if (isCurrentCycle(cycle)) {
+                        splashLoading = false;
+                    }
                     FkManager.reportTrackLog(TrackEvents.secondSplash, "success");
                 }
 
                 @Override
                 public void onLoadFail() {
-                    splashFailed = true;
-                    splashLoading = false;
+                    if (isCurrentCycle(cycle)) {
+                        splashFailed = true;
+                        splashLoading = false;
+                    }
                     FkManager.reportTrackLog(TrackEvents.secondSplash, "fail");
                 }
             });
@@ -384,9 +401,20 @@
     }
 
     /**
+     * Tells whether a load started in the given cycle may still change the failure and loading
+     * flags. It may not once resetAdFlag has run since the load began.
+     */
+    private static boolean isCurrentCycle(int cycle) {
+        return cycle == loadCycle;
+    }
+
+    /**
      * Clears every request, failure and state flag, both instance and static, but keeps listener.
+     * Loads still in flight are not stopped; raising loadCycle keeps their late results out of the
+     * failure and loading flags cleared here.
      */
     public void resetAdFlag() {
+        loadCycle++;
         normalRequested = false;
         splashLoadRequested = false;
         fullScreenRequested = false;
@@ -413,7 +441,8 @@
 
     /**
      * Loads the risk splash at most once per cycle. A failure sets riskFailed, so the next
-     * checkSplashAd cancels on timeout instead of calling showRiskSplash again.
+     * checkSplashAd cancels on timeout instead of calling showRiskSplash again. A failure that
+     * arrives after resetAdFlag is only reported.
      */
     public void preRiskSplash(Activity activity) {
         if (!AdManager.isAdSdkReady()) {
@@ -421,6 +450,7 @@
         }
         if (!riskRequested) {
             riskRequested = true;
+            int cycle = loadCycle;
             SplashAdShower.loadSplashAd(activity, new LoadCallback() {
                 @Override
                 public void onLoadSuccess() {
@@ -429,7 +459,9 @@
 
                 @Override
                 public void onLoadFail() {
-                    riskFailed = true;
+                    if (isCurrentCycle(cycle)) {
+                        riskFailed = true;
+                    }
                     FkManager.reportTrackLog(TrackEvents.riskSplash, "fail");
                 }
             });
